The space header keeps the number of free flowers left only as the text of the flower badge. The click handler parses that text back into a number in two places and falls back on a caught exception when it is empty. Hiding the badge does not clear its text. So once the last free flower is sent, the stale "1" makes later taps try another free send instead of opening the paid gift screen. The count should live in one place, with the badge only showing it, so every tap path agrees with what the badge shows.

Today the free-flower count has no home of its own. When the count request succeeds, `initFlower` writes the number into `giftBadge` as text and shows the badge, or hides the badge when the count is 0 or less. `FlowerClick` later recovers the number with `Integer.parseInt` on the badge text. It does this once to decide between a free send and the paid screen, and again in the success callback to work out how many flowers are left. The display widget doubles as the data store, and every reader has to turn a string back into an int.

That design has a real flaw. `hide()` never touches the text. After a successful free send that leaves 0, the code hides the badge but leaves the old text behind. Take a badge reading "1". The user taps. `flowerCount` parses to 1, the free send succeeds, `leftCount` becomes `1 - 1 = 0`, and the badge is hidden with its text still "1". On the next tap the parse gives 1 again, so the code opens a progress dialog and fires another `GiftFreeSendRequest`. The comment above that block says later taps go to the paid gift screen. Here they only get there if the server answers with error 5004 and the `else if` sends them on. The same thing happens if `setSpaceInfo` runs again on a refresh and the new count comes back as 0: the badge hides, the old number stays, and the next tap attempts a free send.

The second weakness is the empty-badge case. Before the count request returns, the badge text is empty. The parse throws, the exception is logged through `logger.w`, and `flowerCount` stays 0. The outcome is right, but it is reached through a caught `NumberFormatException` on every such tap. The success callback also parses without any guard. It only works because the surrounding branch ran when the text was numeric.

I want the count in a plain `int` field, `freeFlowerCount`, starting at 0, with the badge as a mirror of it. A single private method, `showFreeFlowerCount`, stores the new value and updates the badge: a positive count becomes the badge text and the badge is shown, and 0 or less hides it. `initFlower` hands the server's Integer to this method. The success path of the free send hands it `freeFlowerCount - 1`. The click handler just compares the field with 0. That removes both `parseInt` calls, the try/catch, and the odd `if(giftBadge != null)` check that came after `giftBadge` had already been dereferenced to compute `leftCount`.

I considered a smaller fix: have the hide path also call `setText("")` and keep parsing. That patches the stale text but keeps the string round trip and the exception-driven default, and it still scatters the same show/hide rule over two callbacks. A field plus one update method removes the duplication and the bug for the same reason, so I prefer it.

Two more duplications serve the same flow. The call that opens the paid gift screen for the space owner, `UIHelper.startSendGift(getContext(), spaceInfo.getUserInfo().getUserID(), new SendGiftFromSpace())`, appears twice in `FlowerClick`: once for the no-free-flower branch and once for error 5004. I move it into `startPaidGift` so both branches clearly lead to the same place. The block that either posts the gift on `EventBus` or builds a `ContentGift` and `ContentMessage` and saves it through `WJChatManager` sits deep inside the response listener. I move it into `recordSentGift(WJGiftInfo)`, keeping the same statements in the same order, so the success branch reads as three steps: toast, update the count, record the gift.

In the new code the same two cases come out as follows. With the badge at "1", a tap sees `freeFlowerCount` equal to 1 and sends the free flower. On success `showFreeFlowerCount(0)` stores 0 and hides the badge. The next tap sees 0 and calls `startPaidGift()` directly, with no progress dialog and no second request. A tap before the count arrives sees the initial 0 and opens the paid screen as before, but without throwing and logging a parse exception. That missing log line is the only difference on that path.

I need to be careful about one detail. The old success path only called `setText` when the remaining count stayed positive, and never `show()`. The new method calls `show()` as well. In that case the badge is already visible, because the count was positive when it was last set, so the extra `show()` probably changes nothing. That still needs checking against `BadgeWidget`, in case it animates on every call.

The order of events inside the send callback is unchanged. The dialog is dismissed first, then the status is checked. On status 1 the success toast appears before the count changes and the gift is recorded. Error 5004 still routes to the paid screen, and any other error still shows `ErrorUtils.getErrorString`. `onStart` and `onFailure` are untouched. The request still carries gift item 1 and the owner's user id, so nothing the server sees changes.

Only the `isOther` path is affected. `giftBadge` and `sendFollowerBtn` exist only when `isOther` is true, and the new helpers are reached only from `initFlower` and `FlowerClick`, which themselves run only in that mode. The other-user space screen is the one place that builds the header with `isOther` true. The own-space and detail screens pass false and never reach these methods. The public constructors, `setSpaceInfo` and `eventArticleData` keep their signatures.

Some comments become false and must change. The file header says `FlowerClick` reads the count from the badge text. The doc on `giftBadge` says its text is the only record of the count. The comment in the click handler describes a badge that fails to parse and is logged. The success comment speaks of the badge count dropping. Each now refers to the field, and I document the field itself, including that it stays 0 until the server answers. The `logger` field loses its only use. I leave it in place rather than remove something that merely looks unused.

A few edge cases need a decision. If the server ever returns a negative count, the field stores it as is. Every reader compares with `> 0`, so a negative value behaves exactly like 0, as the old hide branch did. With two quick taps while one flower is left, both see 1 and both send. If both succeed the field ends at -1 and the badge stays hidden, which matches the old result. More likely the server rejects the second with 5004 and the user lands on the paid screen. A refresh that calls `setSpaceInfo` again simply overwrites the field with the new server count.

A test should pin down that after a successful free send that leaves 0, a further tap opens the paid gift screen without issuing `GiftFreeSendRequest`. It should check that a count response of 0 after an earlier positive one also sends taps to the paid screen. It should confirm that a tap before any count response opens the paid screen. And it should check that a positive count shows the badge with that number, while a successful send with more flowers left lowers the number by one.

@@ -4,8 +4,8 @@
  * the mode. isMine inflates the avatar, nick and account block, and any other case inflates the
  * gender, age and constellation block. isOther also creates the flower button and its badge.
  * setSpaceInfo must be called afterwards to fill the views, and in isOther mode it asks the server
- * for the free-flower count. FlowerClick then reads that count from the badge text to choose
- * between a free send and the paid gift screen.
+ * for the free-flower count. The count is kept in freeFlowerCount and only mirrored on the badge,
+ * and FlowerClick uses it to choose between a free send and the paid gift screen.
  */
 package com.valvitor.ui.Space;
 
@@ -58,10 +58,17 @@
 	private LinearLayout llContent;
 
 	/**
-	 * Created only when isOther. Its text is the only record of the free-flower count, which
-	 * FlowerClick parses and decrements.
+	 * Created only when isOther. It displays freeFlowerCount and is shown only while that count
+	 * is above zero.
 	 */
 	private BadgeWidget giftBadge;
+
+	/**
+	 * Free flowers left to send, as last reported by the server and lowered after each free send.
+	 * It stays 0 until the count request returns, so a tap before then goes to the paid gift
+	 * screen.
+	 */
+	private int freeFlowerCount = 0;
 
 	private MixedTextDrawView sendFollowerBtn;
 	private Logger logger = new Logger(getClass().getSimpleName());
@@ -277,13 +284,7 @@
 				public void onSuccess(BaseResponse response) {
 					// The response data is taken as an Integer count; a count of 0 or less hides
 					// the badge.
-					int leftCount = (Integer) response.getData();
-					if (leftCount > 0) {
-						giftBadge.setText(String.valueOf(leftCount));
-						giftBadge.show();
-					} else {
-						giftBadge.hide();
-					}
+					showFreeFlowerCount((Integer) response.getData());
 				}
 
 				@Override
@@ -299,6 +300,50 @@
 		}
 		// 设置监听
 		sendFollowerBtn.setOnClickListener(flowerClick);
+	}
+
+	/**
+	 * Stores the free-flower count and mirrors it on the badge: a positive count is shown as its
+	 * number, and 0 or less hides the badge.
+	 */
+	private void showFreeFlowerCount(int count) {
+		freeFlowerCount = count;
+		if (count > 0) {
+			giftBadge.setText(String.valueOf(count));
+			giftBadge.show();
+		} else {
+			giftBadge.hide();
+		}
+	}
+
+	// 没有免费的鲜花， 送付费的
+	private void startPaidGift() {
+		UIHelper.startSendGift(getContext(), spaceInfo.getUserInfo()
+				.getUserID(), new SendGiftFromSpace());
+	}
+
+	/**
+	 * With a conversation screen open, the gift is posted on EventBus for that screen to handle;
+	 * otherwise it is saved straight to local chat storage as a sent, unread gift message from
+	 * the current user.
+	 */
+	private void recordSentGift(WJGiftInfo giftInfo) {
+		if (BizUtils.isOpenConversationActivity()) {
+			EventBus.getDefault().post( giftInfo);
+		} else {
+			// 增加一条发送数据
+			ContentGift content = new ContentGift();
+			content.setGiftInfo(giftInfo);
+			content.setSenderUserID(WJSession.sharedWJSession().getUserid());
+
+			ContentMessage msg = ContentMessage.MessageWithContent(content);
+			msg.setSid(WJSession.sharedWJSession().getUserid());
+			msg.setRid(giftInfo.getRid());
+
+			msg.setContent(content);
+			msg.setStatus(MessageState.MSG_SEND_UNREAD.ordinal());
+			WJChatManager.shareInstance().saveMessage(msg);
+		}
 	}
 
 	// 送鲜花
@@ -312,16 +357,9 @@
 				return;
 			}
 			// 判断是否有
-			int flowerCount = 0;
-			// A badge with no number yet, such as before the count request returns, fails to
-			// parse, is logged and counts as 0, which sends the user to the paid gift screen.
-			try {
-				flowerCount = Integer.parseInt(giftBadge.getText().toString()
-						.trim());
-			} catch (Exception e) {
-				logger.w(e);
-			}
-			if (flowerCount > 0) {
+			// freeFlowerCount stays 0 until the count request returns, which sends the user to the
+			// paid gift screen.
+			if (freeFlowerCount > 0) {
 				// 送鲜花请求
 				final WJProgressDialog progressDialog = new WJProgressDialog(
 						getContext());
@@ -336,50 +374,17 @@
 					@Override
 					public void onSuccess(BaseResponse response) {
 						progressDialog.dismiss();
-						// Status 1 is success. Then the badge count drops by one, and at 0 the
-						// badge is hidden, so later taps go to the paid gift screen.
+						// Status 1 is success. Then the free-flower count drops by one, and at 0
+						// the badge is hidden and later taps go to the paid gift screen.
 						if (response.getStatus() == 1) {
 							WJGiftInfo giftInfo = (WJGiftInfo) response
 									.getData();
 							UIHelper.ToastGoodMessage(getContext(),
 									R.string.msg_give_success);
-							int leftCount = Integer.parseInt(giftBadge
-									.getText().toString()) - 1;
-							if (leftCount > 0) {
-								giftBadge.setText(Integer.toString(leftCount));
-							} else {
-								if(giftBadge != null) {
-									giftBadge.hide();
-								}
-							}
-
-							// With a conversation screen open, the gift is posted on EventBus for
-							// that screen to handle; otherwise it is saved straight to local chat
-							// storage as a sent, unread gift message from the current user.
-							if (BizUtils.isOpenConversationActivity()) {
-								EventBus.getDefault().post( giftInfo);
-							} else {
-								// 增加一条发送数据
-								ContentGift content = new ContentGift();
-								content.setGiftInfo(giftInfo);
-								content.setSenderUserID(WJSession
-										.sharedWJSession().getUserid());
-
-								ContentMessage msg = ContentMessage
-										.MessageWithContent(content);
-								msg.setSid(WJSession.sharedWJSession()
-										.getUserid());
-								msg.setRid(giftInfo.getRid());
-
-								msg.setContent(content);
-								msg.setStatus(MessageState.MSG_SEND_UNREAD
-										.ordinal());
-								WJChatManager.shareInstance().saveMessage(msg);
-							}
+							showFreeFlowerCount(freeFlowerCount - 1);
+							recordSentGift(giftInfo);
 						} else if (response.getError_code() == 5004) {
-							UIHelper.startSendGift(getContext(), spaceInfo
-									.getUserInfo().getUserID(),
-									new SendGiftFromSpace());
+							startPaidGift();
 						} else {
 							UIHelper.ToastMessage(getContext(), ErrorUtils
 									.getErrorString(response.getError_code(),
@@ -403,8 +408,7 @@
 				request.execute();
 			} else {
 				//没有免费的鲜花， 送付费的
-				UIHelper.startSendGift(getContext(), spaceInfo.getUserInfo()
-						.getUserID(), new SendGiftFromSpace());
+				startPaidGift();
 			}
 		}
 	};
